The group credentials built on ServiceAccountCredentials cannot survive Java serialization. Writing them out works, but reading them back fails because their HTTP transport factory cannot be recreated. GoogleCredentials is serializable, so code that ships credentials to another process or stores them temporarily should get a usable object back. Scope, transport and error behaviour of freshly built credentials should stay as they are.

The credentials are created with ServiceAccountCredentials.fromStream, which receives the key bytes and the result of createHttpTransportFactory(). That method returns a lambda. In normal use this is fine: whenever a transport is needed, the lambda calls GoogleNetHttpTransport.newTrustedTransport() and wraps a GeneralSecurityException or IOException in a RuntimeException. The trouble starts with serialization. The auth library does not write the factory object itself; it keeps the factory's class name as a string and, on reading, loads that class by name and instantiates it through its no-argument constructor.

A lambda has no class that can be found that way. Its runtime name looks something like ServiceAccountService$$Lambda followed by a JVM-specific suffix, and Class.forName on such a name throws ClassNotFoundException, even inside the JVM that produced it. So credentials for a group "g1" serialize without complaint and then fail on readObject, far from the place that built them. With a named nested class the recorded name becomes the binary name ending in ServiceAccountService$TrustedHttpTransportFactory, which any process with the same classes on its classpath can load, and the restored credentials get a working factory again.

Making the lambda itself Serializable would not help, since the library stores only the name. An anonymous class would have a loadable name but no accessible public constructor, so it fails one step later. Leaving the factory argument out would let the library pick its own default transport, which gives up the trusted transport chosen here. A nested class keeps that choice and the exception wrapping exactly as they are. Because it sits in an interface, it is implicitly public and static, and its default constructor is public too, which is just what instantiation by name needs. The price is one more public member type on the interface; a private one is not possible there.

The private method has no purpose once the class exists, so the class takes its place, and its comment has to explain why it must not be folded back into a lambda, because that would look like a harmless simplification. Its name also becomes part of the serialized form, so a later rename would break credentials written before it. Nothing readable is lost now, as data carrying a lambda name cannot be restored anyway. ServiceAccessContext hands out the service through getServiceAccountService(), and that accessor is unaffected; whether any job already serializes the resulting credentials still has to be checked.

A test should build credentials from a generated service account key, write them with ObjectOutputStream, read them back and compare the two with equals. It needs no network, since a transport is opened only when the factory is asked for one. A second assertion can instantiate the factory reflectively by its class name and check that create() returns a transport.

@@ -94,7 +94,8 @@
     }
     try {
       // The resulting credentials are limited to the single cloud-platform scope.
-      return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(secretKey.getBytes()), createHttpTransportFactory())
+      return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(secretKey.getBytes()),
+          new TrustedHttpTransportFactory())
           .createScoped(Collections.singleton("https://www.googleapis.com/auth/cloud-platform"));
     } catch (IOException e) {
       throw new RuntimeException(e);
@@ -104,14 +105,20 @@
   /**
    * The factory opens a new trusted transport each time it is asked, turning its checked failures
    * into RuntimeException.
+   *
+   * Serialized credentials record only the class name of their factory, and instantiate it by that
+   * name when they are read back. This therefore has to stay a named class with a public
+   * no-argument constructor; a lambda could not be restored. Renaming it breaks credentials that
+   * were serialized earlier.
    */
-  private static HttpTransportFactory createHttpTransportFactory() {
-      return () -> {
-        try {
-          return GoogleNetHttpTransport.newTrustedTransport();
-        } catch (GeneralSecurityException | IOException e) {
-          throw new RuntimeException(e);
-        }
-      };
+  final class TrustedHttpTransportFactory implements HttpTransportFactory {
+    @Override
+    public HttpTransport create() {
+      try {
+        return GoogleNetHttpTransport.newTrustedTransport();
+      } catch (GeneralSecurityException | IOException e) {
+        throw new RuntimeException(e);
+      }
     }
+  }
 }
